Code that opens the key manager has no way of knowing when the user's key changes have been accepted, so anything displaying those keys can go stale. Let an opener optionally be told, with the resulting keys, once the dialog closes on success.

When the set-keys task reports back through onKeysReady, the presenter receives the resulting Keys object, closes the dialog and does nothing else with the argument. The information an opener would want arrives here and stops here. That matters because the presenter is also opened from within KeyManager2, not only from the main window, and a screen of that sort probably shows key names that the user may just have changed.

I want one optional listener on the presenter, which receives the Keys passed to onKeysReady. A bare Runnable would be smaller, but the opener would then have to fetch the keys again although they are already in hand. Adding a parameter to create(Component parent) would disturb both existing callers for something they do not ask for, so a setter on the finished presenter fits better. A small nested interface is enough, since KeysTaskListener also carries the task and the onKeysDone outcome, which an opener has no use for.

The order matters: the dialog closes first and the listener runs afterwards, so a listener that refreshes a window or opens another one does not compete with a dialog still on screen. onKeysDone has an empty body and stays that way, so the listener hears only about the outcome that closes the dialog. With no listener set, or after passing null to clear it, the presenter just closes the dialog. The listener runs on whichever thread delivers onKeysReady; that is probably the event thread, but it still has to be checked before a listener touches Swing components.

Take a task that reports a Keys object k. Today host.close() runs and k is dropped. With a listener set, host.close() runs and then the listener gets that same k; without one, the result is as today. A test should pin down the close-then-notify order, that the same instance is handed over, that onKeysDone notifies nobody, and that a null listener is harmless.

@@ -22,6 +22,12 @@
   private final KeysPanel certificateOperation;
   private final SetKeysTask keyOperation;
   private Keys keys;
+  private StoredKeysListener storedKeysListener;
+
+  /** Told about the resulting keys after the dialog has closed on success. */
+  public interface StoredKeysListener {
+    void keysStored(Keys keys);
+  }
 
   public static KeyManagerPresenter create(Component parent) {
     TabbedDialog host = new TabbedDialog(parent);
@@ -108,8 +114,20 @@
 
   public void cancelled(KeysPanel panel) {}
 
+  /**
+   * Sets the listener to notify when changed keys have been accepted.
+   *
+   * @param listener the listener, or null for none
+   */
+  public void setStoredKeysListener(StoredKeysListener listener) {
+    this.storedKeysListener = listener;
+  }
+
   public void onKeysReady(SetKeysTask task, Keys keys) {
     host.close();
+    if (storedKeysListener != null) {
+      storedKeysListener.keysStored(keys);
+    }
   }
 
   public void onKeysDone(SetKeysTask task) {}
